The geofencing tests register both geofences but only ever exercise home. Nothing checks that a second point still inside a geofence raises no repeat ENTER, or that moving from home to work exits one and enters the other. Every scan registers the same two geofences, so no test can show that an unregistered geofence stays silent, in the live or the background-only path. The background-only test also checks only the id of the handed-over event, not how many arrived or which transition. These behaviours are what apps rely on and should be pinned down.

The test class drives the geofencing API through a console, registers geofences with addGeofence, and feeds locations with the @location command. The scan helper grants fine location, calls initPlugin with the requested mode, adds HOME and WORK, and starts the background location scan with the dispatcher name. Every scan-based test goes through that helper, so every scan registers exactly those two geofences.

The live-plugin test sends one point near home and one far away, and checks for an ENTER and then an EXIT, both for home. WORK is registered in every scan but only appears in the background-only dispose test, and there the only check on the delivered event is that its text contains id=work. That leaves real behaviour unchecked. A second point that stays inside a geofence should not produce a second ENTER. A move from one geofence into another should produce both an exit and an entry. A geofence that was never registered should stay silent. The handed-over background event should be an entry, and it should arrive only once.

The gap in the helper is the root of the problem. Because scan(boolean) always adds both geofences, no test can set up a scan where a point falls inside a geofence that the plugin was never told about. So the option I want is a way to say which tagged geofences a scan registers. I overload scan with a varargs form, scan(boolean, String...), that adds each given geofence in order. The existing scan(boolean) delegates to it with HOME and WORK. Java overload resolution picks the non-varargs method for a call like scan(false) before it considers variable arity. All present calls therefore keep their meaning and register the same two geofences in the same order. A call such as scan(false, HOME) goes to the varargs form.

I considered adding a boolean flag for each geofence, or making the constants a list. The varargs form reads better at the call site, and it keeps the constants as they are. Those constants carry a comment about the maximum radius, which stays true.

Several new assertions need to check that an event names a given geofence and transition. The existing test does this inline with contains("id=home") and endsWith("geofenceTransition=ENTER)]"), and passes the event text as the failure message. I add a small assertEvent(event, id, transition) helper that builds exactly those two strings and keeps the same message. I leave the existing inline asserts untouched, so nothing about their strictness changes.

The first new case sends 48.8585 2.2946 and then 48.8584 2.2944. Home is at 48.8584 2.2945 with radius 200. Each point is at most about 0.0001 degrees away in each coordinate, roughly 10 metres, so both lie well inside. Today nothing asserts what the second point does. With the new test, the expected events are exactly one, an ENTER for home. A plugin that reported ENTER on every fix inside the fence would fail with a count of 2.

The second case moves from the point inside home to 48.8607 2.3377, which is next to work at 48.8606 2.3376. The longitude difference from home is about 0.043 degrees, around 3 km at that latitude. That is far outside home's 200 and inside work's 300. I expect three events: the first ENTER for home, then an EXIT for home and an ENTER for work. Both of the last two come from the same location update, and the order in which the plugin emits them is probably not something to rely on. So I check only that the pair holds one of each, and use the sublist text as the failure message. I assume that one event carries one transition kind, which is what the existing ENTER and EXIT assertions suggest. If the plugin grouped geofences differently, the count would need revisiting.

The third case uses the new option. It runs scan(false, HOME), sends the point next to work, and expects no events at all. It then sends the point inside home and expects exactly one ENTER for home. The second half matters. Without it, a scan that silently registered nothing would also pass the first half.

The fourth case covers the background-only path with the same option. The dispose test shows that in background-only mode a point next to work makes the plugin log "started dispatcher on engine 1" and run GeofencingService. If only HOME is registered, that same point should start nothing. So the console events must not contain that line, and DartConsole.isRunning(GeofencingService.class) must be false. This pins down that the dispatcher is woken by registered geofences, not by any location update. I place this test just before the dispose test so the background-only cases sit together.

In the dispose test I keep the existing contains("id=work") check and take the events into a local list. I add that exactly one event arrived and that it is an ENTER for work. Only one point was sent, and it lies inside work only, so a single queued ENTER is the expected hand-over. Today a duplicate hand-over, or an EXIT mislabelled, would pass.

Edge cases I have thought about: the new tests call startEventProcessing right after the scan, as the existing live test does. So events should reach the live plugin directly rather than sit in PendingEvents. The @Before method clears PendingEvents, the active plugin and the background engine instance, so none of the new tests can see leftovers from another test. The varargs scan with no geofences at all is possible, but no test uses it, and I do not assert anything about an empty scan.

Finally, the class comment lists what the tests cover. I extend it to name the repeated point inside a geofence, the move between the two geofences, and the rule that only registered geofences raise events or start the dispatcher. That way the comment matches the new cases. No imports are needed: List and Arrays are already imported, and stream calls on a list need nothing further. No existing assertion is dropped or loosened, and the names other code might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Drives the geofencing Pigeon API through DartConsole, supplying locations and permissions with
  * console commands that start with @. The tests cover the mode and limit rules of initPlugin and
  * addGeofence, and the permission a scan needs. They also check that enter and exit events reach a
- * live plugin and that stopping the scan removes the geofences. In background-only mode, an event
+ * live plugin and that stopping the scan removes the geofences. A second point inside a geofence
+ * raises no new event, moving from one geofence to another exits the first and enters the second,
+ * and only the geofences a scan registers raise events or start the dispatcher. In background-only mode, an event
  * starts a dispatcher on a second engine and is delivered once that engine processes events, and
  * dispose then stops the service.
  */
@@ -59,13 +61,27 @@
         }
     }
 
+    /**
+     * Checks that an event names the given geofence and transition; the event text serves as the
+     * failure message, showing what arrived.
+     */
+    private static void assertEvent(String event, String id, String transition) {
+        assertTrue(event, event.contains("id=" + id) && event.endsWith("geofenceTransition=" + transition + ")]"));
+    }
+
     private void scan(boolean backgroundOnly) throws Exception {
+        scan(backgroundOnly, HOME, WORK);
+    }
+
+    /** Like scan(boolean), but registers only the given tagged geofences, in order, before the scan. */
+    private void scan(boolean backgroundOnly, String... geofences) throws Exception {
         // Fine location is granted first; without it the scan is refused, as
         // startBackgroundLocationScanNeedsThePermission shows.
         call("@grant android.permission.ACCESS_FINE_LOCATION");
         assertEquals(Arrays.asList((Object) null), call("initPlugin [" + backgroundOnly + "]"));
-        call("addGeofence [" + HOME + ", false]");
-        call("addGeofence [" + WORK + ", false]");
+        for (String geofence : geofences) {
+            call("addGeofence [" + geofence + ", false]");
+        }
         // The argument is the name the background engine starts, as the later started dispatcher
         // event shows.
         assertEquals(Arrays.asList((Object) null), call("startBackgroundLocationScan [\"dispatcher\"]"));
@@ -127,6 +143,48 @@
     }
 
     @Test
+    public void aSecondPointInsideTheSameGeofenceRaisesNoNewEvent() throws Exception {
+        scan(false);
+        call("startEventProcessing");
+        // Both points lie within 200 of home, so only the first crosses its boundary.
+        call("@location 48.8585 2.2946");
+        call("@location 48.8584 2.2944");
+        List<String> events = eventsNow();
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), "home", "ENTER");
+    }
+
+    @Test
+    public void movingFromHomeToWorkExitsOneAndEntersTheOther() throws Exception {
+        scan(false);
+        call("startEventProcessing");
+        call("@location 48.8585 2.2946");
+        // The point next to work is some 3 km from home: outside its 200 and inside work's 300.
+        call("@location 48.8607 2.3377");
+        List<String> events = eventsNow();
+        assertEquals(3, events.size());
+        assertEvent(events.get(0), "home", "ENTER");
+        // The exit from home and the entry to work come from the same point, so their order is not fixed.
+        List<String> rest = events.subList(1, 3);
+        assertTrue(rest.toString(), rest.stream().anyMatch(e -> e.contains("id=home") && e.endsWith("geofenceTransition=EXIT)]")));
+        assertTrue(rest.toString(), rest.stream().anyMatch(e -> e.contains("id=work") && e.endsWith("geofenceTransition=ENTER)]")));
+    }
+
+    @Test
+    public void aScanOverOnlyHomeIgnoresWork() throws Exception {
+        scan(false, HOME);
+        call("startEventProcessing");
+        // Work was never registered, so a point inside it raises nothing.
+        call("@location 48.8607 2.3377");
+        assertEquals(0, eventsNow().size());
+        // Home was, so a point inside it still gives ENTER.
+        call("@location 48.8585 2.2946");
+        List<String> events = eventsNow();
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), "home", "ENTER");
+    }
+
+    @Test
     public void stopBackgroundLocationScanRemovesTheGeofences() throws Exception {
         scan(false);
         call("startEventProcessing");
@@ -134,6 +192,15 @@
         // A point inside home now raises no event, because the scan and its geofences are gone.
         call("@location 48.8585 2.2946");
         assertEquals(0, eventsNow().size());
+    }
+
+    @Test
+    public void aBackgroundOnlyScanStartsNoDispatcherOutsideItsGeofences() throws Exception {
+        scan(true, HOME);
+        // Work is not part of this scan, so a point next to it wakes nothing in background-only mode.
+        call("@location 48.8607 2.3377");
+        assertFalse(app.events.contains("started dispatcher on engine 1"));
+        assertFalse(DartConsole.isRunning(GeofencingService.class));
     }
 
     @Test
@@ -149,7 +216,11 @@
         call("@engine 1");
         call("initPlugin [true]");
         call("startEventProcessing");
-        assertTrue(eventsNow().get(0).contains("id=work"));
+        List<String> events = eventsNow();
+        // Exactly the one queued event arrives, and it is the entry to work.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("id=work"));
+        assertEvent(events.get(0), "work", "ENTER");
         assertEquals(Arrays.asList((Object) null), call("dispose"));
         // The console idles 100 ms before checking that the service has stopped.
         DartConsole.idle(100);
